The onboarding repository can only answer one question at a time: whether one task is completed, or whether one profile property is done for one delivery. A screen that needs the state of several steps has to combine several streams, and each of them reads the data on its own. Let callers of the repository class find out which of a list of tasks are still open, and which profile properties are done for a delivery, each from a single read. Tasks still match by handle, an unknown delivery has nothing done, and the existing single checks keep their results.

The repository answers two kinds of yes-or-no question. `containsCompletedTask` takes one `CompletedTask` and emits whether any completed task has the same `handle`. `isProfilePropertyDone` takes one delivery id and one `ProfileProperty` and emits that single flag. Both are fine for a single check, but neither helps a caller that has to decide between several steps.

Such a caller has to zip or combine one Observable per step. Each of those starts its own `getCompletedTasks()` or `getOnboardingProfile(customerId)`. The header comment says that reads go to the in-memory cache first and fetch from the remote source when needed, so with an empty cache a handful of parallel checks can probably each start their own fetch. The combined stream may also pass through intermediate states, because its parts come from separate reads.

The awkward part is that the data is already complete at the point where the answer is narrowed. The lambda in `isProfilePropertyDone` holds the whole profile and the matching delivery profile, and then returns one of four flags. The lambda in `containsCompletedTask` holds the full list of completed tasks and reduces it to one Boolean. So the need is for a wider answer from the same read, not for a new kind of read.

For tasks, I want a method that takes the tasks a caller is interested in and emits those that are not completed yet. I call it `getPendingTasks`. Returning the open ones is the useful direction, since a caller who wants to show the next step takes the first element, and an empty list means that everything asked about is finished. The completed ones follow by subtraction if someone needs them.

For profile properties, I want the set of properties that are done for one delivery, which becomes `getDoneProfileProperties`. Here the universe of values is fixed by `ProfileProperty`, so the caller does not have to pass in candidates. A set fits because callers will mostly test membership, and `containsAll` covers the question of whether several are done together.

One alternative is a method that takes several properties and emits a single Boolean for all of them. That answers only one more narrow question, and the next screen would want "any" instead of "all". Another is to tell callers to use `getOnboardingProfile` and inspect `deliveryProfiles` themselves. That already works today, but it pushes the id lookup and the mapping from `ProfileProperty` to flag into every caller, and this class already owns both.

I do not want two copies of the flag mapping, so `isProfilePropertyDone` should be built on the new set and just test `property in doneProperties`. The mapping moves into a private extension, `donePropertiesOf`, on `CustomerOnboardingProfile`. The lookup becomes `firstOrNull` on `deliveryId`, which replaces building a list of ids, calling `contains` and then calling `indexOf`. Both forms select the first profile with a matching id, so a repeated id behaves as before.

Take a profile with deliveries A and B, where B has `mealChoiceDone` and `tooltipClosed` true and the other two flags false. Today `isProfilePropertyDone` for B and `MEAL_CHOICE_DONE` builds the ids A and B, finds index 1 and emits true, and learning about `TOOLTIP_CLOSED` takes a second call. With the new code, one call to `getDoneProfileProperties` for B emits a set of `MEAL_CHOICE_DONE` and `TOOLTIP_CLOSED`. The single check still emits true for `MEAL_CHOICE_DONE` and false for `RESCHEDULE_DONE`. For an unknown delivery C the present code takes the else branch and emits false; the new set is empty, so the single check is false again.

For tasks, suppose that the completed handles are "a" and "c", and the caller cares about "a", "b" and "c". Today that takes three `containsCompletedTask` streams, which emit true, false and true. With `getPendingTasks` one stream emits a list that holds only the task "b". The comparison by handle moves into a small extension, `containsHandleOf`, which both methods use, so the single check and the list cannot drift apart on what counts as the same task.

To build the set I filter `ProfileProperty.values()` through a `when`. The existing `when` covers four constants without an else branch, so `ProfileProperty` is almost certainly an enum. Keeping the `when` free of an else branch preserves a useful property: a new constant does not compile until someone says which flag backs it. A handwritten list of the four constants would silently leave a new one out of the set.

Repeated emissions deserve some thought. `isProfilePropertyDone` ends with `distinctUntilChanged()`, which suggests that the profile stream may emit more than once. I keep that operator there, because the set can change while the one property asked about does not. Both new methods get the same operator, so an unrelated change does not wake subscribers. For `getPendingTasks` this works whether or not `CompletedTask` defines value equality, since the filter returns the caller's own instances and equal results therefore hold the same objects.

Some edge cases settle themselves. An empty list passed to `getPendingTasks` gives an empty list, although the read still happens; I see no reason to special-case it. The order of the input is preserved, and a task passed twice stays in the result twice if it is open. Neither new method handles errors itself, so a failing read reaches the subscriber through `getCompletedTasks()` or `getOnboardingProfile(customerId)`, as it does for the single checks.

`isProfilePropertyDone` calls `getOnboardingProfile(customerId)` without a refresh argument, and the new property method makes exactly that call, so the default behind it still applies. I leave out a refresh parameter, because that is a separate question. Both methods are public on `SimpleCustomerOnboardingRepository` but not part of the `CustomerOnboardingRepository` interface, so for now they are available only to code that holds the concrete type. Lifting them into the interface is a sensible follow-up, but other implementations or test fakes would have to be checked first. The header comment should also mention the answers that cover several steps.

Tests should pin the example with deliveries A and B, including the unknown id, and check each of the four properties alone so that no flag is swapped. A repeated delivery id should use the first profile. For tasks, I would cover none, some and all completed, with the input order kept. A useful extra test subscribes once to `getPendingTasks` with several tasks and verifies that the memory source is read once. The existing expectations for both single checks should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Serves onboarding data, meaning completed tasks and per-delivery profile flags, by reading an
  * in-memory cache first and fetching from the remote source when needed, which refills the cache.
- * Reads return Observables that map raw records to domain models. Writes go to the remote source
- * first and touch the cache only after the remote call succeeds. The profile mapper works both
- * ways, turning raw profiles into domain ones and merging a changed property into a fetched
+ * Reads return Observables that map raw records to domain models. Questions about several tasks,
+ * or about every flag of one delivery, are answered from a single read. Writes go to the remote
+ * source first and touch the cache only after the remote call succeeds. The profile mapper works
+ * both ways, turning raw profiles into domain ones and merging a changed property into a fetched
  * profile for upload.
  */
 package com.zendemex.androidapp.data.customeronboarding
@@ -70,7 +71,20 @@
      */
     override fun containsCompletedTask(completedTask: CompletedTask): Observable<Boolean> {
         return getCompletedTasks()
-            .map { list -> list.any { completedTaskClient -> completedTaskClient.handle == completedTask.handle } }
+            .map { completedTasks -> completedTasks.containsHandleOf(completedTask) }
+    }
+
+    /**
+     * Emits those of the given tasks that are not completed yet, in the order they were passed in.
+     * Matching is by handle alone, as in [containsCompletedTask]; an empty result means that every
+     * given task is completed.
+     */
+    fun getPendingTasks(tasks: List<CompletedTask>): Observable<List<CompletedTask>> {
+        return getCompletedTasks()
+            .map { completedTasks ->
+                tasks.filterNot { task -> completedTasks.containsHandleOf(task) }
+            }
+            .distinctUntilChanged()
     }
 
     override fun getOnboardingProfile(
@@ -100,31 +114,29 @@
         }
     }
 
+    /**
+     * Answers for one property only; [getDoneProfileProperties] covers all properties of a
+     * delivery with a single read.
+     */
     override fun isProfilePropertyDone(
         customerId: String,
         deliveryId: String,
         property: ProfileProperty
     ): Observable<Boolean> =
+        getDoneProfileProperties(customerId, deliveryId)
+            .map { doneProperties -> property in doneProperties }
+            .distinctUntilChanged()
+
+    /**
+     * Emits every property that is done for the given delivery, and emits again only when that set
+     * changes. A delivery without a profile gives an empty set.
+     */
+    fun getDoneProfileProperties(
+        customerId: String,
+        deliveryId: String
+    ): Observable<Set<ProfileProperty>> =
         getOnboardingProfile(customerId)
-            .map {
-                val deliveryIds = it.deliveryProfiles.map { deliveryProfile ->
-                    deliveryProfile.deliveryId
-                }
-                // Example: profiles for deliveries A and B with deliveryId B give index 1,
-                // returning B's flag; an unknown id gives false, and a repeated id uses its first
-                // profile.
-                if (deliveryIds.contains(deliveryId)) {
-                    val deliveryProfileClient = it.deliveryProfiles[deliveryIds.indexOf(deliveryId)]
-                    when (property) {
-                        ProfileProperty.MEAL_CHOICE_DONE -> deliveryProfileClient.mealChoiceDone
-                        ProfileProperty.RESCHEDULE_DONE -> deliveryProfileClient.rescheduleDone
-                        ProfileProperty.SLIDE_IN_SHOWN -> deliveryProfileClient.slideInShown
-                        ProfileProperty.TOOLTIP_CLOSED -> deliveryProfileClient.tooltipClosed
-                    }
-                } else {
-                    false
-                }
-            }
+            .map { profile -> profile.donePropertiesOf(deliveryId) }
             .distinctUntilChanged()
 
     /**
@@ -136,6 +148,26 @@
                 memoryDataSource.writeCompletedTasks(list)
                 Observable.just(list)
             }
+    }
+
+    /**
+     * Example: with profiles for deliveries A and B, deliveryId B collects B's flags; an unknown id
+     * gives an empty set, and a repeated id uses its first profile.
+     */
+    private fun CustomerOnboardingProfile.donePropertiesOf(deliveryId: String): Set<ProfileProperty> {
+        val deliveryProfile = deliveryProfiles.firstOrNull { it.deliveryId == deliveryId }
+            ?: return emptySet()
+        return ProfileProperty.values()
+            .filter { property ->
+                // No else branch, so a new property has to be mapped to its flag here.
+                when (property) {
+                    ProfileProperty.MEAL_CHOICE_DONE -> deliveryProfile.mealChoiceDone
+                    ProfileProperty.RESCHEDULE_DONE -> deliveryProfile.rescheduleDone
+                    ProfileProperty.SLIDE_IN_SHOWN -> deliveryProfile.slideInShown
+                    ProfileProperty.TOOLTIP_CLOSED -> deliveryProfile.tooltipClosed
+                }
+            }
+            .toSet()
     }
 
     private fun getOnboardingProfileRaw(
@@ -168,4 +200,10 @@
      * Builds the raw task from the handle alone.
      */
     private fun CompletedTask.toRaw() = CompletedTaskRaw(handle)
+
+    /**
+     * Two tasks count as the same when their handles are equal.
+     */
+    private fun List<CompletedTask>.containsHandleOf(task: CompletedTask): Boolean =
+        any { it.handle == task.handle }
 }
